The brand list creates and attaches a new click listener every time a row is bound. Each listener captures the item from that bind. This is needless churn on every scroll. It also means a row that has already been removed, for example while its removal animation plays, still reports its old brand when tapped. Each row should get its click handling once. A tap should report the brand the row currently stands for, and a row that no longer has a place in the list should report nothing. Subscribers should otherwise receive exactly what they receive today.

Today `BrandViewHolder.bind` does two jobs. It fills the logo and the name, and it also calls `itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener` that closes over the `final BrandDataItem item` parameter. A comment explains why: the listener is set again on every bind so that a recycled row emits the item it now shows. The approach works for the ordinary case, but it ties correctness to the bind call. Whatever the listener captured at the last bind is what a tap emits, whether or not that item is still in the adapter.

This is the older way of wiring clicks in a RecyclerView. The usual way is to attach one listener per holder when the holder is built. When a tap arrives, the listener asks the holder for its adapter position and looks the item up then. Binding then goes back to filling views, and a holder that is scrolled past hundreds of times no longer allocates hundreds of listener objects. The holder is an inner class, so a listener set up in its constructor can already reach both `brands` and `clicks` on the adapter, exactly as the current listener reaches `clicks`.

There is also a case where the captured item is plainly wrong. Say the list is A, B, C, and the caller removes A and calls `notifyItemRemoved(0)`. The row that showed A stays on screen while its removal animation runs, and it is not rebound. Under the present code, tapping it during that window emits A, an item the adapter no longer holds. Under the new code the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed row, so the tap emits nothing. For an ordinary tap the result is unchanged. On the same list, tapping the third row gives position 2 against a size of 3, so C goes to `clicks` just as the captured C would have gone before.

I use `getAdapterPosition()` rather than `getLayoutPosition()` because the adapter position follows the notify calls the adapter has received. That is the view the `brands` list is supposed to agree with. A layout position can lag behind until the next layout pass and could pick the neighbouring brand. The newer binding-position accessor would also work, but `getAdapterPosition()` exists in every version of the RecyclerView library, and I would rather not depend on which version the build pulls in.

I keep the lookup in a small private method on the holder that returns the item or null, and the listener emits only when it gets an item. The method checks two things: the position is not `NO_POSITION`, and the position is below `brands.size()`. The second check matters because the adapter keeps the caller's list by reference. If a caller shrinks that list before posting the matching notify call, the adapter position can briefly point past the end. The old capture-at-bind code could not throw in that situation, and I do not want a tap to start throwing `IndexOutOfBoundsException` either. Dropping the tap is the harmless outcome.

The same by-reference storage means a tap now reads the list at the moment of the tap rather than at bind time. If a caller swaps an element in place and never notifies, a tap on that row reports the new element, where before it reported the old one. The constructor's comment already says the list is shared and that changes appear only after a notify call. I extend it to say that taps look items up in that list, so the list should change only together with its notify call. The javadoc on `clicks` stays true: it is still one subject that every holder emits into, and a subscriber still sees only later taps. I add a sentence there saying which item a tap emits.

After the change, `bind` only sets the text and starts the Glide load, and its comment changes to point at the constructor for the listener. The `final` on its parameter was only there for the anonymous class, so I drop it. The listener's parameter is named `view` so it does not shadow the constructor's `v`. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the public `getClicks()` keep their signatures. The caller that builds the adapter from a list and subscribes a `Consumer<BrandDataItem>` to `getClicks()` compiles and behaves as before, apart from the removed-row case above.

I considered a lambda for the listener, but the rest of this code and its caller use anonymous classes, and I do not know the project's language level. I keep the anonymous `View.OnClickListener`. No new imports are needed: `RecyclerView.NO_POSITION` comes through the `RecyclerView` import that is already present.

A test should bind a few rows and click a holder's item view, checking that the item at that position is pushed to a subscriber of `getClicks()`. It should then rebind the same holder to another position and check that a click emits the new item. It should also check that a click on a holder whose adapter position is `NO_POSITION`, or one beyond the list after the backing list shrinks, emits nothing and throws nothing. Finally it should check that binding the same holder repeatedly leaves the listener set in the constructor in place.

@@ -28,7 +28,8 @@
     private List<BrandDataItem> brands = new ArrayList<>();
     /**
      * A PublishSubject, so a subscriber only receives taps made after it subscribes; every holder
-     * of this adapter emits into this one subject.
+     * of this adapter emits into this one subject. The emitted item is the one at the tapped row's
+     * adapter position at the moment of the tap.
      */
     private Subject<BrandDataItem> clicks = PublishSubject.create();
     public Subject<BrandDataItem> getClicks() {
@@ -38,7 +39,8 @@
     public BrandAdapter(List<BrandDataItem> brandDataItems) {
         super();
         // Keeps the caller's list reference rather than a copy, so later changes to that list show
-        // only after a notify call.
+        // only after a notify call. Taps look the item up in this list when they happen, so the
+        // list should only change together with the matching notify call.
         brands = brandDataItems;
     }
 
@@ -65,16 +67,33 @@
             super(v);
             logo = v.findViewById(R.id.img_logo);
             brand = v.findViewById(R.id.txt_brand);
+            // One listener per holder for its whole life; it resolves the item from the row's
+            // current adapter position instead of capturing one at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BrandDataItem item = currentItem();
+                    if (item != null) {
+                        clicks.onNext(item);
+                    }
+                }
+            });
         }
 
-        public void bind(final BrandDataItem item) {
-            // Set again on every bind so that a recycled row emits the item it now shows.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clicks.onNext(item);
-                }
-            });
+        /**
+         * Returns the item at this holder's adapter position, or null while the row has no
+         * position (for instance while it is being removed) or the position is past the list.
+         */
+        private BrandDataItem currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= brands.size()) {
+                return null;
+            }
+            return brands.get(position);
+        }
+
+        public void bind(BrandDataItem item) {
+            // The click listener is set once in the constructor; binding only fills the views.
             brand.setText(item.brand());
             Glide.with(logo.getContext()).load(item.logo()).into(logo);
         }
